Pick lists on the action screens only report the chosen value as text in the selector. A screen cannot tell which row was picked, so the source pick has to look a value up again to learn whether a card or a deposit was meant. Two rows with the same value cannot be told apart at all. Every list also starts on its first value, even when the screen already knows the current choice, and a screen cannot react the moment a row is picked. Pick lists should expose the chosen position, start on a given row, and let a screen respond to each choice.

Today `pick` builds a selector that starts on `values[0]`, or on an empty string when there are no values. Below it, it adds one `DepositSelector` row per value. Each row is mapped in `picks` to that selector. When a row is chosen, `handleCommand` finds the selector through `picks` and copies the row's text into it. That is the whole mechanism. Only a string survives the choice, and the row's position is lost as soon as the handler returns.

This matters most in `pickSource`. It joins card pans and deposit codes into one value array, cards first, and labels each one "labels.Card" or "labels.DepositNum". Afterwards the screen has nothing but the text. The comment above the method admits this: CardDao.findCardByPan has to be asked which kind was picked. A pan and a deposit code that happen to look alike would be ambiguous. The transfer form also builds a plain `pick` over transfer kinds and likewise can only compare strings. A screen that wants to preselect the kind or source already in use has no way to do so. A screen that wants to update other fields when the kind changes also has no hook, because a chosen pick row never reaches `action`.

I considered remembering the last chosen row and returning it, or giving back the row object. The first breaks when a screen holds two pick lists, as the transfer form does. The second makes subclasses search the row list themselves. I keep the index per selector instead, in a second table keyed by the selector that `pick` returns. Subclasses already hold that selector, since `source = pickSource(...)` and `kind = pick(...)`, so `pickedIndex(chosen)` reads naturally. A third table maps each row to its position, so `handleCommand` can look the position up without searching anything.

For the starting row, `pick` gains a four-argument form with a `selected` position. The existing three-argument form delegates with 0, so current callers get the first value exactly as before. If `selected` is outside the list, I fall back to the first value rather than throw. An empty list stays empty, and its recorded index is -1. Throwing would turn a stale saved position into a crash on a phone screen, and the first value is the existing default anyway.

For reacting to a choice, I add a `pickChanged(chosen, index)` method with an empty body that `handleCommand` calls after it has updated both the text and the stored index. It is not abstract, so none of the existing subclasses need a new method. I do not route pick rows into `action(item)`. Doing so would hand rows to the `action` implementations of the card details, login and other screens, which compare the item against their own buttons and were never written for this. A separate hook leaves their behaviour untouched.

In `handleCommand`, the `chosen != null` branch now reads the row's Integer from the row table, sets the text as before, stores the new index and calls the hook. The row table is filled in the same loop as `picks`, so any item found in `picks` also has a position. The unboxing cannot meet a null. Everything runs on CLDC, so I use `Hashtable` and `new Integer(i)` with `intValue()`. No autoboxing or generics, and no import beyond the existing `Hashtable` one.

`pickedIndex` returns -1 for a selector it does not know, such as one not made by `pick`, as well as for an empty list. Callers can then test `>= 0` without a second method. The doc comment on `pickSource` becomes false as written, so I update it. An index below `cardPans.length` is a card at that position. Otherwise it is the deposit at the index minus `cardPans.length`. The lookup by pan remains possible but is no longer the only way.

Take an example. `pick("labels.TransferType", null, {"A","B","C"})` today shows "A". After the user chooses the third row it shows "C", and nothing records 2. With the new lines, the same call shows "A" and `pickedIndex` gives 0. After the choice it shows "C", `pickedIndex` gives 2, and `pickChanged` is called with 2. With `pick(..., {"A","B","C"}, 1)` the selector starts on "B" with index 1. With `selected` 5 it starts on "A" with index 0. With `pickSource({"6037..."}, {"100-1"})`, choosing the second row gives index 1. That is not below 1, so it is deposit 0, "100-1".

Tests should pin a few things down. The three-argument `pick` still starts on the first value, or on "" for an empty array, and reports index 0 or -1. An out-of-range `selected` falls back to 0. After a row command the text and the index agree. `pickChanged` fires once per choice with that row's position, and not for the help or back buttons. Two pick lists on one screen keep separate indexes. Two rows with equal values report different positions. Screens that never override the hook behave as they do now.

@@ -20,6 +20,16 @@
      * Pick-list row to the selector that shows the chosen value.
      */
     private Hashtable picks = new Hashtable();
+
+    /**
+     * Pick-list row to its position in the list.
+     */
+    private Hashtable pickRows = new Hashtable();
+
+    /**
+     * Selector to the position of the value it holds, -1 for an empty list.
+     */
+    private Hashtable pickChoices = new Hashtable();
 
     protected ActionScreen(UiController controller, String titleKey, String helpKey) {
         super(Messages.get(titleKey));
@@ -97,9 +107,21 @@
      * the first value). labels may be null.
      */
     protected DepositSelector pick(String key, String[] labels, String[] values) {
+        return pick(key, labels, values, 0);
+    }
+
+    /**
+     * A list of values to choose from, shown below a selector that holds the chosen one, at first
+     * the value at selected, or the first value when selected is out of range. labels may be null.
+     */
+    protected DepositSelector pick(String key, String[] labels, String[] values, int selected) {
+        if (selected < 0 || selected >= values.length) {
+            selected = values.length == 0 ? -1 : 0;
+        }
         DepositSelector chosen = new DepositSelector(Messages.get(key),
-                values.length == 0 ? "" : values[0], Layouts.dataLayout);
+                selected < 0 ? "" : values[selected], Layouts.dataLayout);
         append(chosen);
+        pickChoices.put(chosen, new Integer(selected));
         ButtonBar list = new ButtonBar(false, Layouts.tableStyle);
         for (int i = 0; i < values.length; i++) {
             DepositSelector row = new DepositSelector(labels == null ? null : labels[i], values[i],
@@ -107,6 +129,7 @@
             row.setDefaultCommand(controller.getSelectCommand());
             row.setItemCommandListener(this);
             picks.put(row, chosen);
+            pickRows.put(row, new Integer(i));
             list.add(row);
         }
         append(list);
@@ -114,7 +137,9 @@
     }
 
     /**
-     * A pick list of the cards, then the deposits; CardDao.findCardByPan tells which was chosen.
+     * A pick list of the cards, then the deposits. A pickedIndex below cardPans.length is the card
+     * at that position, any other the deposit at pickedIndex - cardPans.length; CardDao.findCardByPan
+     * can still tell a card by its pan.
      */
     protected DepositSelector pickSource(String[] cardPans, String[] codes) {
         String[] labels = new String[cardPans.length + codes.length];
@@ -138,10 +163,28 @@
         } else if (item == backButton) {
             back();
         } else if (chosen != null) {
+            int index = ((Integer) pickRows.get(item)).intValue();
             chosen.setText(((DepositSelector) item).getText());
+            pickChoices.put(chosen, new Integer(index));
+            pickChanged(chosen, index);
         } else {
             action(item);
         }
+    }
+
+    /**
+     * The position in its list of the value a pick selector holds, -1 if the list is empty or the
+     * selector is not a pick.
+     */
+    protected int pickedIndex(DepositSelector chosen) {
+        Integer index = (Integer) pickChoices.get(chosen);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Called after a row of a pick list is chosen; does nothing unless a screen needs to react.
+     */
+    protected void pickChanged(DepositSelector chosen, int index) {
     }
 
     public void handleEvent(UiCommand command, Showable event) {
